The full-screen ad tests mostly cover the ways the screen gets shut or held back. There is a country exclusion list, a host preference flag, the mandatory-view retry message, one-time notify URLs and a minimum viewing time. Almost every test of these shows the gate closing. Almost none shows it staying open when its condition does not hold. A gate that wrongly blocks every user, or a mandatory message that appears with a healthy server, would still pass today. I want cases for the opposite side of each gate, and for what the blocked or failed screens must not show.

The test class drives the ad activity the way a host app does. It builds an intent with extras through `start(...)` and then watches the controller's `adComponentView`, the buttons in `adPanel`, and the requests that reach the stub ad server. Each host-configurable rule in the current cases is exercised in one direction only, and that is almost always the direction in which the ad is suppressed.

`aBlockedRequestSendsNothing` sets the network operator to "310260" with `mccExclusionList` "404, 310" and checks that `shouldRefresh` is false. It then sets the "paid" preference to true with a matching `flagValueToCompare` and checks the same thing. Finally it confirms that `adRequests()` is 0. Nothing checks that an operator outside the list, or a flag that does not match, still produces an ad. If the exclusion parsing matched every country, or if the flag comparison treated any stored value as a match, the suite would stay green. That is the failure mode that matters most to the host, because it silently loses revenue.

The mandatory-view rule has the same gap. `aStoppedServerClosesTheScreenOrWithViewMandatoryOffersRetry` shows the Retry and Exit buttons when the server is down, and shows that one successful retry loads the ad. But nothing shows that `viewMandatory` "true" against a working server goes straight to the ad without that message. Nothing shows that a Retry which fails again leaves the user on the message instead of finishing the activity or leaving a dead panel. For the non-mandatory screen in the same test, only `isFinishing()` is awaited. A Retry button showing up on a screen that closes anyway would not be caught.

The notify interface is tested with a single impression URL. The test checks that a second `notifyOnce()` does not repeat the request or the `present_screen` broadcast. The method is `addNotifyUrlsToHashTable`, which suggests it collects several URLs, but no case adds two. A bug that fires only the first URL, or that fires all of them again on the second call, would go unnoticed.

The back button test checks the toast once, then drops `minimumSessionTimeInSeconds` to 0 and sees the activity finish. It does not show that a second early back press is refused in the same way. An implementation that lets the second press through, by counting presses instead of time, would pass.

The blocked and no-ad cases also assert nothing about the ad view itself. `noAdOrNoNetworkClosesTheScreen` awaits `isFinishing` and counts requests. `aBlockedRequestSendsNothing` checks only `shouldRefresh` and the request count. An ad view created for an empty or blocked response would slip through.

I will keep to the same building blocks the file already uses: `start`, `await`, `button`, `requests`, `adRequests`, the Robolectric shadows for `TelephonyManager` and the app, `ShadowToast`, and restarting `AdServer` on port 80 with the stub zones directory. No new helpers and no new imports are needed. `requests(...)` already returns something with `get(0)` of a string that `matches` a pattern, so it is a list of strings, and I can stream over it with `anyMatch` from the standard library. I avoid passing a query string with a literal "?" to `requests(...)`. I do not know whether it filters by prefix or by pattern, and a "?" would behave differently under a regex.

For the country gate, I use operator "234150", whose leading digits appear nowhere in "404, 310". The test awaits `adComponentView` and checks that exactly one `POST /delivery/adapi.php zoneid=sample showat=start` was made. Today the only example input is "310260", which matches the "310" entry and gives zero requests. With "234150" the expected result is one request and a loaded ad view, and the screen is not finishing.

For the preference gate, I store "paid" as false and keep `blockAds` "true" with `flagValueToCompare` "true", so the comparison fails and one ad request is expected. I then store "paid" as true and pass `blockAds` "false". The flag now matches, but blocking is not asked for, so a second ad request is expected, which makes `adRequests()` 2. I put both halves in one test because they share the preference setup, and the running count of 1 then 2 shows that each start made its own request. I am assuming `blockAds` "false" means the flag is ignored. That is the plain reading of the extra, but it is the one assumption here that still has to be checked against the controller.

For the mandatory view against a working server, I await the ad view, check one request, and check that `button(c.adPanel, "Retry")` and `button(c.adPanel, "Exit")` are both null and the screen is still open. For a failed retry, I stop the server, start with `viewMandatory` "true", wait for Retry, and click it while the server is still down. After a short sleep the test awaits Retry again and expects Exit to be present, `adComponentView` to be null, and the activity not to be finishing. Only then does it bring the server back and click Retry once more, expecting the ad view and exactly one ad request. The stopped server cannot count requests, so the count of 1 covers only the successful attempt. That matches how the existing retry test reads `adRequests()`. Its `finally` stops and restarts the server in the same way the neighbouring test does, so later tests find a running server on port 80.

For the notify URLs, I add two impression URLs that differ only in `zoneid` and call `notifyOnce()`. The test awaits exactly two `GET /impression.php` requests and checks that one ends in `zoneid=sample` and one in `zoneid=other`. A second `notifyOnce()` followed by a 300 ms sleep must leave the count at 2, and there must still be a single broadcast intent. Under a first-URL-only bug, the count would settle at 1 and the await would time out. Under a repeat-on-every-call bug, the count would reach 4.

The sharpenings to existing tests are small and go in the same direction. The plain zone test also checks that no Retry button is present before the page loads. The back test presses back a second time before lowering the minimum time, and expects the same "Watch it" toast and a screen still open. The non-mandatory stopped-server screen checks that no Retry button appears. The no-ad and offline screens check that `adComponentView` stays null. The blocked screens check the same after the existing 300 ms wait. None of these loosens an existing assertion. They only add conditions next to the ones already there.

I considered folding the repeated `new AdServer(80, new File("stubs/adserver/zones"))` restarts into a helper, since the new retry case adds two more. I leave that alone because it is a separate tidy-up and is not part of what these cases are meant to pin down. I also considered a case for `timeout` against a fast server. Whether the timeout runs until the ad arrives or until the page finishes loading is not settled by anything here. A test built on a guess about that would more likely mislead than protect, so I leave it out.

Robolectric resets the shadows between tests, so setting a different network operator or preference in the new cases cannot leak into the blocked-request test. The retry case's `finally` restores the server. I do not touch static controller state such as `closeCylerenActivity` or `advId` in the new cases.

@@ -48,6 +48,7 @@
 		assertTrue(new String(Files.readAllBytes(new File(app.getCacheDir(), "startAd.html").toPath())).contains("Sample ad"));
 		await(() -> new File(app.getCacheDir(), "ormma_A-AN-2.0.1.js").exists());
 		assertNull(button(c.adPanel, "Skip Ad"));
+		assertNull(button(c.adPanel, "Retry"));
 
 		// The page has loaded: the skip button comes, and closes the screen.
 		shadowOf((WebView) c.adComponentView).getWebViewClient().onPageFinished(c.adComponentView, url);
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	public void withAWorkingServerViewMandatoryShowsTheAdWithoutTheRetryMessage() throws Exception {
+		CylerenAdManager manager = start("zoneId", "sample", "showAt", "start", "viewMandatory", "true");
+		CylerenAdController c = manager.controller;
+		await(() -> c.adComponentView != null);
+		assertEquals(1, adRequests());
+		assertNull(button(c.adPanel, "Retry"));
+		assertNull(button(c.adPanel, "Exit"));
+		assertFalse(manager.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheScreenOnceTheAdHasBeenSeenLongEnough() throws Exception {
 		CylerenAdManager manager = start("zoneId", "sample", "showAt", "start", "minimumSessionTime", "60", "mustSeeAdMsg", "Watch it");
 		await(() -> manager.controller.adComponentView != null);
@@ -64,6 +76,10 @@
 		assertEquals("Watch it", ShadowToast.getTextOfLatestToast());
 		assertFalse(manager.isFinishing());
 
+		manager.onBackPressed();
+		assertEquals("Watch it", ShadowToast.getTextOfLatestToast());
+		assertFalse(manager.isFinishing());
+
 		manager.minimumSessionTimeInSeconds = 0;
 		manager.onBackPressed();
 		assertTrue(manager.isFinishing());
@@ -89,6 +105,24 @@
 
 		c.jsInterface.showSkipPage();
 		await(() -> button(c.adPanel, "Skip Ad") != null);
+	}
+
+	@Test
+	public void everyNotifyUrlIsCalledOnceAndOnlyOnce() throws Exception {
+		CylerenAdManager manager = start("zoneId", "sample", "showAt", "start");
+		CylerenAdController c = manager.controller;
+		await(() -> c.adComponentView != null);
+		c.jsInterface.addNotifyUrlsToHashTable("http://a.adserver.example/impression.php?zoneid=sample");
+		c.jsInterface.addNotifyUrlsToHashTable("http://a.adserver.example/impression.php?zoneid=other");
+		c.jsInterface.notifyOnce();
+		await(() -> requests("GET /impression.php").size() == 2);
+		assertTrue(requests("GET /impression.php").stream().anyMatch(r -> r.endsWith("zoneid=sample")));
+		assertTrue(requests("GET /impression.php").stream().anyMatch(r -> r.endsWith("zoneid=other")));
+
+		c.jsInterface.notifyOnce();
+		Thread.sleep(300);
+		assertEquals(2, requests("GET /impression.php").size());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -102,6 +136,18 @@
 		CylerenAdManager offline = start("zoneId", "sample", "showAt", "start");
 		await(offline::isFinishing);
 		assertEquals(1, adRequests());
+		assertNull(noAd.controller.adComponentView);
+		assertNull(offline.controller.adComponentView);
+	}
+
+	@Test
+	public void anOperatorOutsideTheExclusionListStillGetsTheAd() throws Exception {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkOperator("234150");
+		CylerenAdManager manager = start("zoneId", "sample", "showAt", "start", "mccExclusionList", "404, 310");
+		await(() -> manager.controller.adComponentView != null);
+		assertEquals(1, requests("POST /delivery/adapi.php zoneid=sample showat=start").size());
+		assertFalse(manager.isFinishing());
 	}
 
 	@Test
@@ -110,6 +156,7 @@
 		try {
 			CylerenAdManager closed = start("zoneId", "sample", "showAt", "start");
 			await(closed::isFinishing);
+			assertNull(button(closed.controller.adPanel, "Retry"));
 
 			CylerenAdManager mandatory = start("zoneId", "sample", "showAt", "start", "viewMandatory", "true");
 			CylerenAdController c = mandatory.controller;
@@ -121,6 +168,31 @@
 			button(c.adPanel, "Retry").performClick();
 			await(() -> c.adComponentView != null);
 			assertEquals(1, adRequests());
+		} finally {
+			server.stop();
+			server = new AdServer(80, new File("stubs/adserver/zones"));
+		}
+	}
+
+	@Test
+	public void aRetryWhileTheServerIsStillDownKeepsOfferingRetry() throws Exception {
+		server.stop();
+		try {
+			CylerenAdManager mandatory = start("zoneId", "sample", "showAt", "start", "viewMandatory", "true");
+			CylerenAdController c = mandatory.controller;
+			await(() -> button(c.adPanel, "Retry") != null);
+			button(c.adPanel, "Retry").performClick();
+			Thread.sleep(300);
+			await(() -> button(c.adPanel, "Retry") != null);
+			assertNotNull(button(c.adPanel, "Exit"));
+			assertNull(c.adComponentView);
+			assertFalse(mandatory.isFinishing());
+
+			server = new AdServer(80, new File("stubs/adserver/zones"));
+			button(c.adPanel, "Retry").performClick();
+			await(() -> c.adComponentView != null);
+			assertEquals(1, adRequests());
+			assertFalse(mandatory.isFinishing());
 		} finally {
 			server.stop();
 			server = new AdServer(80, new File("stubs/adserver/zones"));
@@ -156,6 +228,23 @@
 
 		Thread.sleep(300);
 		assertEquals(0, adRequests());
+		assertNull(byCountry.controller.adComponentView);
+		assertNull(byFlag.controller.adComponentView);
+	}
+
+	@Test
+	public void aFlagThatDoesNotMatchOrIsNotEnforcedStillGetsTheAd() throws Exception {
+		app.getSharedPreferences("host", Context.MODE_PRIVATE).edit().putBoolean("paid", false).commit();
+		CylerenAdManager unpaid = start("zoneId", "sample", "showAt", "start", "blockAds", "true", "preferenceName", "host",
+				"preAdFlagName", "paid", "flagDataType", "boolean", "flagValueToCompare", "true");
+		await(() -> unpaid.controller.adComponentView != null);
+		assertEquals(1, adRequests());
+
+		app.getSharedPreferences("host", Context.MODE_PRIVATE).edit().putBoolean("paid", true).commit();
+		CylerenAdManager notEnforced = start("zoneId", "sample", "showAt", "start", "blockAds", "false", "preferenceName", "host",
+				"preAdFlagName", "paid", "flagDataType", "boolean", "flagValueToCompare", "true");
+		await(() -> notEnforced.controller.adComponentView != null);
+		assertEquals(2, adRequests());
 	}
 
 	@Test
